The data transfer for selected Probenahmen looks up the table selection and the PN_NR values from inside the background worker, after the click handler has already checked that something is selected. Swing tables are not safe to read off the event dispatch thread. If the selection or model changes in between, the transfer can process other Probenahmen than the user chose, or none at all. The transfer must cover exactly the rows selected at the moment of the click. It is acceptable that a PN_NR column with unusable values then fails on the click, before the progress dialog opens.

The click handler and the worker each take their own look at the table. The handler stops when nothing is selected, and then starts DataTransferFunction with only the view context. Once it runs, applyInTransaction goes back to getViewPanel(), fetches the JTable and the ViewModel, asks JTables.selectedModelRowsOf for the selected rows and reads PN_NR out of the model for each of them. So the rows that were checked and the rows that get written come from two separate reads at two different times.

The second read is also on the wrong thread. applyInTransaction is the body of the function handed to SwingWorkers.doInBackgroundVerboseCancellable, so it runs on a worker thread, while JTable, its selection model and its data model belong to the event dispatch thread. Reading them from elsewhere is a race. The selected row indices are taken first and the values are looked up afterwards, so a model that is reloaded or re-sorted between those steps can return the PN_NR of a different row, or reject an index that no longer exists.

Take two selected model rows, 2 and 5, holding PN_NR 101 and 102. With the present lines, if the table is reloaded after the check and the selection is lost, selectedModelRowsOf most likely gives an empty array, the stream collects an empty set, and the worker has nothing to process although the user picked two Probenahmen. If instead the model is reordered after the indices are fetched, so that row 5 now holds 230, the set becomes 101 and 230, and a Probenahme nobody chose is updated. With the new lines the set is 101 and 102 before the worker exists, and neither event can alter it.

I expect the progress dialog to keep the user from clicking in the table while the transfer runs, which probably makes this rare. That is no real protection, though: a modal dialog blocks input but not other events on the dispatch thread, and a programmatic refresh would still go through. It also does nothing about visibility between threads. Because the outcome is written to the database, I prefer to remove the race rather than rely on the dialog.

The remedy is to read the values once, in the click handler, and hand the finished set to the worker. I move the lookup into a private method, readSelectedPnNrs, which transferData calls with the table it already holds in xtable. DataTransferFunction gets the set as a second constructor argument and keeps it in a final field. The worker then needs neither the panel nor the table to know what to work on. Reading the selection and the model within one handler call on the dispatch thread also means no other Swing event can slip in between the two.

One alternative is to leave the lookup in applyInTransaction and wrap it in SwingUtilities.invokeAndWait. That would fix the thread but not the timing, since the selection could still differ from the one checked at the click. It would also make a worker inside a transaction wait for the dispatch thread. Another is to pass only the row indices, but those lose their meaning as soon as the model changes, so the lookup has to be finished before the worker starts. The PN_NR values are the stable thing to carry over.

The lookup itself stays as it is: the same column search for PN_NR, the same cast to Long and the same collection into a set. Rows 2, 5 and 7 with 101, 102 and 101 still give just 101 and 102. A non-empty selection always yields at least one element, so no second check for emptiness is needed after the read. The set is local to the handler, goes only to the constructor and is not modified after that, so a defensive copy would buy nothing.

One difference can be noticed. Today a PN_NR value that is not a Long makes the cast fail inside the worker, and that failure probably reaches the user through the progress dialog. Afterwards the same ClassCastException arises in the click handler, before any dialog is opened. This points to a wrongly configured view rather than to something a user does, and failing before a transaction starts seems reasonable to me. I do not want to catch it separately.

DataTransferFunction remains an inner class. Its constructor is only of interest inside this panel because the class is private, so adding a parameter cannot disturb other code. The comment at the top says that the worker reads the selection from the panel, which would no longer be true, so it has to describe the new split.

A test should pin down the timing: select two rows, start the transfer with a worker that is held back, clear the selection or replace the model, then let the worker go and check that exactly the two original numbers are processed. A second case with two selected rows sharing one PN_NR should confirm that the number is handed over once. It would also be worth asserting that the model is only read on the event dispatch thread.

@@ -1,10 +1,10 @@
 /*
  * Adds one button that copies values from the GEW_PROBE_THERMIK_V view into GEW_PROBE and
  * GEW_PROBENAHME for the rows selected in the panel's table. The click handler stops at once when
- * nothing is selected. Otherwise it runs DataTransferFunction in a background worker behind a
- * cancellable progress dialog, then refreshes the panel. The worker reads the selection from the
- * same panel and turns it into a set of distinct PN_NR values. For each value it runs two MERGE
- * statements keyed by that number and advances the progress bar by one.
+ * nothing is selected. Otherwise it turns the selection into a set of distinct PN_NR values, runs
+ * DataTransferFunction with that set in a background worker behind a cancellable progress dialog,
+ * then refreshes the panel. The worker itself never reads the table or its model. For each value
+ * it runs two MERGE statements keyed by that number and advances the progress bar by one.
  */
 package wfis.view.panel.cmd;
 
@@ -84,6 +84,25 @@
         add(importSchichtNrNextToRaltanorEtcButton);
     }
 
+    /**
+     * Reads the distinct PN_NR values of the rows currently selected in the given table. Must be
+     * called on the event dispatch thread, because it accesses the table's selection and the view
+     * model. The result is independent of both, so later changes to them do not affect it.
+     */
+    private Set<Long> readSelectedPnNrs(JTable table) {
+        final ViewPanel viewPanel = getViewPanel();
+        final ViewModel viewModel = viewPanel.getViewModel();
+        final int[] selectedRows = JTables.selectedModelRowsOf(table);
+        final int modelColumn = ViewModels.findColumn(viewModel, "PN_NR");
+
+        // Collecting into a set drops duplicate PN_NR values, so several selected rows sharing
+        // one number are merged only once. The column must hold Long values for the cast to
+        // succeed.
+        return Arrays.stream(selectedRows)
+                .mapToObj(row -> (Long) viewModel.getValueAt(row, modelColumn))
+                .collect(Collectors.toSet());
+    }
+
     private void transferData() {
         try {
             JTable xtable = getViewPanel().getJTable();
@@ -93,10 +112,14 @@
                 return;
             }
 
+            // Read the selection here, on the event dispatch thread, so that the worker handles
+            // exactly the rows that were selected at the time of the click.
+            final Set<Long> selectedPnNrs = readSelectedPnNrs(xtable);
+
             // A cancel or a failure arrives here as one of the exceptions caught below, so the
             // refresh on the next line runs only when this call returns normally.
             SwingWorkers.doInBackgroundVerboseCancellable(
-                    new DataTransferFunction(getViewContext()),
+                    new DataTransferFunction(getViewContext(), selectedPnNrs),
                     JDialogs.newVerboseCancellableProgressDialogFactory(getViewContext(), "Daten\u00fcbernahme"));
 
             getViewPanel().refresh();
@@ -116,25 +139,16 @@
     private final class DataTransferFunction 
             extends ViewContexts.TransactionalFunction<ProgressTracker, Void> {
 
-        public DataTransferFunction(ViewContext viewContext) {
+        /** The distinct PN_NR values to transfer, determined before the worker was started. */
+        private final Set<Long> pnNrs;
+
+        public DataTransferFunction(ViewContext viewContext, Set<Long> pnNrs) {
             super(viewContext);
+            this.pnNrs = pnNrs;
         }
 
         @Override
         public Void applyInTransaction(ProgressTracker progressTracker) throws SQLException {
-
-            final ViewPanel viewPanel = getViewPanel();
-            final JTable vtable = viewPanel.getJTable();
-            final ViewModel viewModel = viewPanel.getViewModel();
-            final int[] selectedRows = JTables.selectedModelRowsOf(vtable);
-            final int modelColumn = ViewModels.findColumn(viewModel, "PN_NR");
-
-            // Collecting into a set drops duplicate PN_NR values, so several selected rows sharing
-            // one number are merged only once. The column must hold Long values for the cast to
-            // succeed.
-            final Set<Long> pnNrs = Arrays.stream(selectedRows)
-                    .mapToObj(row -> (Long) viewModel.getValueAt(row, modelColumn))
-                    .collect(Collectors.toSet());
 
             progressTracker.setMinimum(0);
             progressTracker.setIndeterminate(false);
